The updater dialog repeats the same grid settings for its title, restart checkbox and progress label, and the checkbox also gets settings that are thrown away straight afterwards. State this shared layout once and drop the dead settings, so the controls stay aligned. The dialog must look the same.

Three text controls in the constructor want the same layout: fill horizontally, centre vertically, grab space both ways, and indent by 3. Each one spells that out by building a GridData, attaching it, then casting getLayoutData back to GridData just to set the indent. The checkbox branch is the most misleading. It first sets horizontalAlignment and grabExcessHorizontalSpace on whatever layout data createCheckbox attached, and two statements later replaces that object with a new GridData, so a reader may think those assignments matter when they do not.

I want one private method that builds the layout data with its indent, used by the title, the checkbox and the status label. A single GridData held in a local variable would be shorter, but GridLayout keeps per-control cached sizes in that object, so each control needs its own instance, and a method returning a fresh one makes that hard to get wrong. The progress bar stays out of it: its layout carries a width hint, not this indent.

The title uses the four-argument GridData constructor while the other two pass explicit spans of 1 and 1. Those are the defaults, so the short form serves all three. For an auto-updatable update, the checkbox ends up today with FILL, CENTER, true, true, spans 1 and 1, and indent 3, and it gets exactly those values from the new method. For any other update, the status label likewise keeps indent 3 and the same flags. The only thing that disappears is the write to the discarded object, which I take to be private to the checkbox; it is worth checking that WidgetFactory does not hand out a shared instance.

The constructor's signature is untouched, so OpenUpdateDialogTask, which constructs the dialog and calls open, needs no change. A useful test would build the dialog once with isAutoUpdatable true and once with it false, then check that the title and the third-row control have separate GridData objects with equal alignment, grab flags, spans and indent.

@@ -45,9 +45,8 @@
 		logo = new ResourceIcon("logo/lanladex_48.png").obtain();
 		ShellIconLoader.setShellIcons(shell);
 		Label titleLabel = WidgetFactory.createTextLabel(shell, info.getTitle());
-		titleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
+		titleLabel.setLayoutData(createTextGridData());
 		titleLabel.setText(info.getTitle());
-		((GridData)titleLabel.getLayoutData()).horizontalIndent = 3;
 		Label imageLabel = WidgetFactory.createLabel(shell, SWT.NONE);
 		imageLabel.setImage(logo.getImage());
 		// The logo spans three rows in the second column, beside the title, the bar and the
@@ -61,21 +60,27 @@
 		progressBar.setLayoutData(gd);
 		if (info.isAutoUpdatable()) {
 		    actionButton = WidgetFactory.createCheckbox(shell, info.isVisible(), info.getRestartText(), 1);
-		    ((GridData)actionButton.getLayoutData()).horizontalAlignment = SWT.FILL;
-		    ((GridData)actionButton.getLayoutData()).grabExcessHorizontalSpace = true;
 		    actionButton.addSelectionListener(this);
-		    actionButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
-		    ((GridData)actionButton.getLayoutData()).horizontalIndent = 3;
+		    actionButton.setLayoutData(createTextGridData());
 		}
 		else {
 		    statusLabel = WidgetFactory.createTextLabel(shell, info.getProgressText());
-		    statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
-		    ((GridData)statusLabel.getLayoutData()).horizontalIndent = 3;
+		    statusLabel.setLayoutData(createTextGridData());
 		}
 		shell.pack();
 		// Polling starts here, before open is called, and runs on the UI thread.
 		shell.getDisplay().timerExec(100, this);
 	}
+
+    /**
+     * Layout shared by the title, the checkbox and the status label. Every control needs its own
+     * GridData, so each call returns a new one.
+     */
+    private static GridData createTextGridData() {
+        GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, true);
+        gd.horizontalIndent = 3;
+        return gd;
+    }
 
     public void run() {        
         refresh2();
